On the product details screen, the carousel treats the clip on page 0 and the photos after it as unrelated. Swiping to a photo leaves the clip playing and can keep the clip's long interval on that photo. Coming back after the clip has ended does not replay it, and nothing on this screen pauses it when the screen does. The clip should play only while its page is up on a resumed screen, always from its start. Photos should get 3000 ms, as should a clip of unknown length, and a recreated view should time its clip afresh.

The carousel's behaviour is split between two callbacks that know little about each other. The lambda passed to `setOnIndicatorProgress` knows which page is selected, and `onPlaybackStateChanged` knows what the player is doing. The only link between them is `durationSet`. The lambda clears it on any page other than 0, and the listener sets it once it has copied the player's duration into the interval. Nothing records which page is actually showing, so the listener cannot tell whether the interval it sets belongs to the clip or to a photo.

The first consequence is that the clip outlives its page. When `selectedPosition` is 0, the lambda calls `prepare()` and sets `playWhenReady` to true. For any other position it only sets `durationSet` to false. The player therefore keeps running behind the photos, with its sound if it has any, until it reaches the end by itself.

The second consequence is a wrong interval on photos. Take a 12-second clip and a swipe to page 1 after 4 seconds. Under the present lines the interval was set to 12000 on the first `STATE_READY`, and it stays 12000 on page 1 until `STATE_ENDED` arrives about 8 seconds later and sets 3000. A rebuffer during that time is no better: `durationSet` is already false, so the next READY sets 12000 again while a photo is on screen.

The third is the way back. `prepare()` only has an effect on an idle player, and setting `playWhenReady` to true does not rewind a player in `STATE_ENDED`. Unless the pager adapter reloads the clip, which I would have to check, page 0 probably returns showing the finished clip, with the 3000 ms interval left by `STATE_ENDED`. So the replay that the lambda seems to intend does not follow from its own calls.

What I want is one piece of state, the page last reported by the carousel, with both callbacks deciding from it. I make it a nullable `carouselPage`, because before the first report there is no page to speak of. For timing, that unknown state counts as page 0 through `isClipPage`, so a READY that arrives before the first report still sets the interval, as it does today. Starting the clip is stricter and waits for a real report of page 0.

The page handling has to act on changes, not on reports. The callback carries a progress argument, which the lambda ignores, so it probably fires many times for one swipe. That is harmless today, because repeated `prepare()` calls on a prepared player do nothing. Once entering page 0 means seeking to the start, acting on every report would keep restarting the clip. `onCarouselPageReported` therefore returns at once when the page equals `carouselPage`. Moving the hidden pager and refreshing the dots stay in the lambda and still happen on every report.

Leaving page 0 sets `playWhenReady` to false and the interval to 3000. I do this only on the step away from the clip page, not on every move between photos, because `setInterval` probably restarts the carousel's wait and the value is already right by then. In the 12-second example, the swipe at 4 seconds now pauses the clip there and gives page 1 an interval of 3000 straight away.

Entering page 0 goes through `playClipFromStart`, which clears `durationSet`, seeks to 0, prepares and plays. I considered resuming from the paused position instead. The interval is the full duration, though, so a clip resumed at 4 seconds would finish 8 seconds later and then sit on its last frame while the page still waited. Starting over keeps the clip and its interval aligned. The seek also takes a ready or ended player back through buffering, so a fresh `STATE_READY` arrives and the interval becomes 12000 again.

I could set the interval from `exoPlayer.duration` directly on entering page 0, without waiting for READY. I avoid that because the player is shared. At that moment it may still hold media from another screen, and its duration would be recorded as if it belonged to this product. Waiting for READY keeps the existing order of events, with the added condition that the clip page is the one showing.

The duration itself needs care. `toInt()` on `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, keeps the low 32 bits and yields 1, so media of unknown length gets an interval of 1 ms under the present lines. `applyClipInterval` uses 3000 in that case and leaves `durationSet` false, so a later READY can still pick up a length that has become known. Such a clip is paused when the carousel moves on after 3 seconds, which seems a fair result when its length cannot be read.

The screen's own lifecycle matters too. `onPause` currently touches only window state, so I set `playWhenReady` to false there, and `onResume` restarts the clip when page 0 was the last page reported. The carousel may also advance while the screen is paused, so a report of page 0 starts the clip only when `isResumed` is true. In that case the page is still recorded, and `onResume` starts the clip later.

View recreation is the quietest fault. `durationSet` is a field of the fragment, and the fragment instance can outlive its view on the back stack. Leaving from page 0 after the interval was set keeps it true, so the next view's carousel never receives the clip's duration unless the user first moves off page 0. Resetting both `durationSet` and `carouselPage` in `onDestroyView` lets each view start from nothing.

The visible side effect beyond this screen is that the shared player is left with `playWhenReady` false when the user goes elsewhere. Any other screen that uses the player probably sets that property itself, as this one does, but that has to be checked before merging. An abandoned swipe deserves a look as well: if the carousel reports page 1 and then page 0 again, the clip restarts, which I accept as the price of a simple rule.

A test should drive the page reports and the listener against a fake player with a duration of 12000. Reporting 0 and then READY should give an interval of 12000, and reporting 1 should give 3000 with `playWhenReady` false. A READY on page 1 should leave the interval alone. Going back to 0 should seek exactly once, however often 0 is reported. Further cases are an unset duration giving 3000, a pause and resume on page 0 restarting the clip, a pause and resume on page 1 leaving it paused, and a second view getting 12000 after the first one is destroyed.

@@ -4,7 +4,8 @@
  * screen. The product and its optional parent are stored in ProductDetailsViewModel, while the
  * activity-scoped MainViewModel supplies a shared player, app info and session logging. The
  * fragment listens to that player so the carousel's auto-advance interval follows the media
- * duration, and the carousel's page callback starts playback again on page 0. The player listener
+ * duration while page 0 is showing. The clip on that page plays from its start whenever the page
+ * comes up on a resumed screen, and is paused on other pages and in onPause. The player listener
  * must be removed in onDestroyView before the binding is cleared, and window flags are switched
  * across resume, pause and destroy.
  */
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -51,9 +53,19 @@
     private val productDetailsViewModel: ProductDetailsViewModel by viewModels()
     /**
      * Set once the carousel interval has been matched to the current media duration, so later
-     * READY states don't reset it; cleared whenever the carousel leaves page 0.
+     * READY states don't reset it; cleared whenever the clip is restarted and when the view is
+     * destroyed.
      */
     internal var durationSet = false
+    /**
+     * Page last reported by the carousel of the current view, or null before its first report.
+     */
+    private var carouselPage: Int? = null
+    /**
+     * True while the clip's page is showing. The carousel opens on that page, so it also counts as
+     * showing before the first report.
+     */
+    private val isClipPage get() = (carouselPage ?: CLIP_PAGE) == CLIP_PAGE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,18 +139,12 @@
         }
 
         binding.diDotsIndicator.attachTo(viewPager)
-        // Mirrors the carousel position onto the hidden pager so the dots follow it. Page 0
-        // prepares and plays the player again; any other page clears durationSet so the next READY
-        // state reapplies the duration.
+        // Mirrors the carousel position onto the hidden pager so the dots follow it. Playback and
+        // the interval react only when the reported page changes.
         binding.lvpPhotos.setOnIndicatorProgress { selectedPosition, _ ->
             viewPager.currentItem = selectedPosition
             binding.diDotsIndicator.refreshDots()
-            if (selectedPosition == 0) {
-                mainViewModel.exoPlayer.prepare()
-                mainViewModel.exoPlayer.playWhenReady = true
-            } else {
-                durationSet = false
-            }
+            onCarouselPageReported(selectedPosition)
         }
 
         // A new adapter is made for each view, stored in the view model and attached before
@@ -218,18 +224,58 @@
 
     /**
      * When playback ends, the carousel falls back to 3000 ms per page. On the first READY after a
-     * reset, it takes the player's duration in milliseconds, so a 12-second clip keeps its page
-     * for 12000 ms.
+     * reset, the clip's page takes its interval from the clip; a READY that arrives while a photo
+     * is showing leaves the interval alone.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_ENDED) {
-            binding.lvpPhotos.setInterval(3000)
-        } else if (playbackState == Player.STATE_READY) {
-            if (!durationSet) {
-                binding.lvpPhotos.setInterval(mainViewModel.exoPlayer.duration.toInt())
-                durationSet = true
-            }
-        }
+            binding.lvpPhotos.setInterval(PHOTO_INTERVAL_MS)
+        } else if (playbackState == Player.STATE_READY && isClipPage && !durationSet) {
+            applyClipInterval()
+        }
+    }
+
+    /**
+     * Takes the player's duration in milliseconds as the interval, so a 12-second clip keeps its
+     * page for 12000 ms. A clip of unknown length gets the photo interval, and durationSet stays
+     * false so that a later READY can try again.
+     */
+    private fun applyClipInterval() {
+        val duration = mainViewModel.exoPlayer.duration
+        if (duration == C.TIME_UNSET) {
+            binding.lvpPhotos.setInterval(PHOTO_INTERVAL_MS)
+        } else {
+            binding.lvpPhotos.setInterval(duration.toInt())
+            durationSet = true
+        }
+    }
+
+    /**
+     * Pauses the clip and restores the photo interval when the carousel leaves the clip's page, and
+     * restarts the clip when it comes back. Repeated reports of the same page are ignored.
+     */
+    private fun onCarouselPageReported(page: Int) {
+        if (page == carouselPage) return
+        val leavesClipPage = isClipPage && page != CLIP_PAGE
+        carouselPage = page
+        if (leavesClipPage) {
+            mainViewModel.exoPlayer.playWhenReady = false
+            binding.lvpPhotos.setInterval(PHOTO_INTERVAL_MS)
+        } else if (isClipPage && isResumed) {
+            // On a paused screen the page is only recorded, and onResume starts the clip.
+            playClipFromStart()
+        }
+    }
+
+    /**
+     * Seeks first, because prepare and playWhenReady alone do not replay a clip that has ended. The
+     * READY state that follows the seek sets the interval.
+     */
+    private fun playClipFromStart() {
+        durationSet = false
+        mainViewModel.exoPlayer.seekTo(0)
+        mainViewModel.exoPlayer.prepare()
+        mainViewModel.exoPlayer.playWhenReady = true
     }
 
     override fun onDestroyView() {
@@ -237,6 +283,10 @@
         // reaches a null binding.
         mainViewModel.exoPlayer.removeListener(this)
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view's carousel starts without a page or
+        // an interval of its own.
+        carouselPage = null
+        durationSet = false
         _binding = null
     }
 
@@ -250,6 +300,7 @@
     }
 
     override fun onPause() {
+        mainViewModel.exoPlayer.playWhenReady = false
         activity?.window?.addFlags(0x4000000)
         activity?.window?.decorView?.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -262,5 +313,17 @@
         activity?.window?.clearFlags(0x4000000)
         activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         super.onResume()
+        // Before the first page report there is nothing to restart; that report starts the clip.
+        if (carouselPage == CLIP_PAGE) {
+            playClipFromStart()
+        }
+    }
+
+    private companion object {
+        /** Carousel page that shows the clip. */
+        const val CLIP_PAGE = 0
+
+        /** Time each photo stays up before the carousel advances, in milliseconds. */
+        const val PHOTO_INTERVAL_MS = 3000
     }
 }
